In a TSD list file, an entry that leaves out a field, or has its fields in another order than expected, loses every field after that point. The damage runs on into later entries, which silently lose their own leading fields. Each entry should get all the field values written inside its own TSD element, whatever their order and whichever are missing, and should never affect its neighbours. If a field is repeated, the first one counts. An explicit file_availability should always win over the availability implied by data types 2 and 3. Files already in the expected order must read as they do now.

The state machine in advanceState accepts exactly one next tag in almost every state. After retain_flag closes it waits for diskette_flag, after that for dvd_flag, then data_type, file_name and message_number. Only program_name and file_availability may be skipped. Any tag that is not the awaited one is dropped without a word, and the state stays where it is.

That strictness costs more than the missing field. The end tag of the TSD is accepted only from _MSGNUM, _PNAME and _FILEAV, so an entry that stalls earlier never gets the machine to _TSD. The comment on advanceState admits that the later fields of that entry are not read though its end tag still adds it. The entry therefore goes into the list half filled, and nothing says so.

The next entry then starts with the machine still waiting inside the previous one. Its TSD start tag is ignored, because only _TSD and LISTELEMENTS react to it, and its own fields are ignored until the awaited one turns up. One slip in one entry thus strips fields from a correct entry after it, which is hard to trace back to the real mistake.

Take a first entry with retain_flag 1, diskette_flag 1, data_type 4, a file_name and message_number 7, but no dvd_flag, followed by a complete entry. Today the machine reaches _DISK and stays there, so the first entry gets no data type, file name or message number. In the second entry retain_flag and diskette_flag are skipped, and reading resumes at dvd_flag. If every entry in the file lacks dvd_flag, the second and all later entries get no field at all.

With the new rules the same input reads differently. The first entry takes all five of its values, and its end tag moves the machine to _TSD. The second entry opens normally and takes its own retain_flag and diskette_flag along with the rest. The only thing absent is the dvd flag of the first entry, which keeps whatever a fresh TsdEntryData holds. I still have to check that this default is a sensible one for a flag nobody wrote.

The rule I want is simple: between two fields, any field the entry has not yet had may open, or the entry may close. Inside a field, only its own end tag counts. That collapses the long chain of per-field cases into two groups, the open states from RETAIN to FILEAV and the states between fields, with TSD itself belonging to the second group.

A smaller step would be to let the machine skip forward only, using the rising state numbers, so a missing field no longer blocks the later ones. I decide against it. With retain_flag, data_type, diskette_flag in that order, skipping forward to data_type would make diskette_flag count as already passed and lose it, while the present code does read it there. Repairing one mistake by breaking another is not good enough, so order inside an entry has to stop mattering.

The states already have the numbering I need: each open state is even, its after-close state is the next odd number, and the eight fields run from RETAIN at 4 to FILEAV at 18 in steps of two. Two arrays of start and end tags in that same order let a field's position give its state and the reverse. The coupling between the arrays and the numbers is real, so the comment on the arrays states it. The open and close states keep their values, which means the switch in characters still selects the same cases.

Repeated fields need a decision once order is free. Today a second retain_flag in one entry is ignored because the machine has moved on, so the first value stands. I keep that by remembering, per entry, which fields have opened, and clearing that memory when a TSD opens. One contrived result does shift: if a field stands too early and again in its expected place, the early value is now the one used, where before it was passed over. That follows from the first one counting.

Availability is the one place where two fields write the same flag. Data types 2 and 3 set it to true, and the present comment relies on file_availability coming later and overwriting it. If file_availability may come first, a following data_type 3 would wipe out a false result from the directory check. So the data type case now sets the flag only when no file_availability text has been read for this entry.

For example, an entry with a file_availability pattern that matches nothing, followed by data_type 3, ends up false under the new rules, the same as with the two fields swapped. Under the present lines the early file_availability is ignored and the flag ends up true. This is a change a user could notice, and it is the consistent reading of an explicit value. I track it where the text is handled, not where the element opens, so an empty file_availability ahead of data_type 3 still leaves the entry available, just as it does in the usual order.

Tags that name no known field stay ignored between fields, and a tag nested inside an open field still does not disturb it, because an open state reacts only to its own end tag. An entry with no fields at all now also closes properly. The strict order of ClassDef, util_class, res_file and ListElements stays, since those set values for the whole file and are not part of an entry.

The tasklet takes its list from parseTsdData, whose signature does not change. For files in the expected order it gets the same entries in the same order. For irregular files it gets the same number of entries, now with the fields that were written in them. I do not refuse or drop incomplete entries, because they are handed over today and whether one is usable is probably for the tasklet to judge.

Tests should pin down a complete file in the usual order as the baseline, then an entry without dvd_flag followed by a complete one, checking every field of both. A shuffled entry should equal its ordered twin. Beyond that I want a repeated message_number keeping the first value, and file_availability before and after data_type 3 giving the same flag, with a pattern that matches nothing as well as with an empty element.

@@ -246,6 +246,24 @@
         static final String FILEAV_TAG      = "file_availability";
         static final String FILEAV_ETAG     = "/" + FILEAV_TAG;
 
+        /**
+         * The fields of a TSD entry.  Both arrays follow the order of the open
+         * states RETAIN to FILEAV, which are two apart, so the field at index i
+         * has the open state RETAIN + 2 * i.
+         */
+        private static final String[] FIELD_TAGS = {
+            RETAIN_TAG, DISK_TAG, DVD_TAG, DTYPE_TAG,
+            FNAME_TAG, MSGNUM_TAG, PNAME_TAG, FILEAV_TAG };
+        private static final String[] FIELD_ETAGS = {
+            RETAIN_ETAG, DISK_ETAG, DVD_ETAG, DTYPE_ETAG,
+            FNAME_ETAG, MSGNUM_ETAG, PNAME_ETAG, FILEAV_ETAG };
+
+        /**
+         * True once the current entry has read a file_availability value, which
+         * the data type must then not overwrite.
+         */
+        private boolean fileAvailSet = false;
+
         private FiniteStateMachine       fsm;
         /**
          * Availability results are keyed by pattern text and kept for one file, so a pattern
@@ -279,6 +297,7 @@
                     // until its end tag.
                     data = new TsdEntryData();
                     pnameText.setLength(0);
+                    fileAvailSet = false;
                 }
                 fsm.advanceState(qName);
             }
@@ -355,9 +374,9 @@
                         data.setDataType(dataType);
                         // data types 2 and 3 are always flagged as available
                         if ((dataType == 2 || 
-                            dataType == 3)) {
-                            // file_availability comes later in the TSD order, so if it is present
-                            // it overwrites this flag.
+                            dataType == 3) && !fileAvailSet) {
+                            // An explicit file_availability wins: one read earlier is kept here,
+                            // and one that comes later overwrites this flag.
                             data.setFileAvailFlag(true);
                         }
                         break;
@@ -376,6 +395,7 @@
                         data.setProgramName(pnameText.toString());
                         break;
                     case (FiniteStateMachine.FILEAV) :
+                        fileAvailSet = true;
                         // The cache lives for this handler only, so each file checks the directory
                         // afresh.
                         if (filesChecked.containsKey(str)) {
@@ -572,18 +592,36 @@
             static final byte LISTELEMENTS   = 26, _LISTELEMENTS = 27;
             
             private int state;
+            /**
+             * Marks the fields the current TSD entry has opened so far, by their index in
+             * FIELD_TAGS. It is replaced each time a TSD opens.
+             */
+            private boolean[] fieldsRead;
 
             FiniteStateMachine() {
                 state = FiniteStateMachine.TSDLIST;
             }   // end default constructor
 
             /**
-             * Only the next expected tag in the fixed order moves the state; any other tag is
-             * ignored. The order is ClassDef (util_class, res_file), then ListElements of TSD
-             * entries with retain_flag, diskette_flag, dvd_flag, data_type, file_name and
-             * message_number, then optional program_name and file_availability. A missing or
-             * misplaced field stalls the machine, and the later fields of that entry are not read,
-             * though its end tag still adds it.
+             * Moves to the open state of the field the tag names, unless the current entry has
+             * had that field already; the first occurrence counts. Tags that name no field are
+             * ignored.
+             */
+            private void openField(String tagName) {
+                for (int i = 0; i < FIELD_TAGS.length; i++) {
+                    if (tagName.equals(FIELD_TAGS[i]) && !fieldsRead[i]) {
+                        fieldsRead[i] = true;
+                        state = FiniteStateMachine.RETAIN + 2 * i;
+                    }   // field not yet read
+                }   // field tags loop
+            }   // end openField method
+
+            /**
+             * Only a tag expected in the current state moves it; any other tag is ignored. The
+             * order is ClassDef (util_class, res_file), then ListElements of TSD entries. Inside a
+             * TSD entry the fields may come in any order and any of them may be missing. The end
+             * tag of the entry is accepted after any field, so an incomplete entry does not
+             * disturb the next one.
              */
             void advanceState(String tagName) {
                 switch (state) {
@@ -592,108 +630,46 @@
                             state = FiniteStateMachine.CLASSDEF;
                         }   // advance to classdef
                         break;
-                    case (FiniteStateMachine.TSD) :
-                        if (tagName.equals(RETAIN_TAG)) {
-                            state = FiniteStateMachine.RETAIN;
-                        }   // advance to retain
-                        break;
                     // After one TSD closes, either the next TSD or the end of ListElements may
                     // follow.
                     case (FiniteStateMachine._TSD) :
                     case (FiniteStateMachine.LISTELEMENTS) :
                         if (tagName.equals(TSD_TAG)) {
                             state = FiniteStateMachine.TSD;
+                            fieldsRead = new boolean[FIELD_TAGS.length];
                         } else if (tagName.equals(LISTELEMENTS_ETAG)) {
                             state = FiniteStateMachine._LISTELEMENTS;
                         }
                         break;
+                    // Inside a field only its own end tag counts.
                     case (FiniteStateMachine.RETAIN) :
-                        if (tagName.equals(RETAIN_ETAG)) {
-                            state = FiniteStateMachine._RETAIN;
-                        }   // advance to _retain
-                        break;
+                    case (FiniteStateMachine.DISK) :
+                    case (FiniteStateMachine.DVD) :
+                    case (FiniteStateMachine.DTYPE) :
+                    case (FiniteStateMachine.FNAME) :
+                    case (FiniteStateMachine.MSGNUM) :
+                    case (FiniteStateMachine.PNAME) :
+                    case (FiniteStateMachine.FILEAV) :
+                        if (tagName.equals(FIELD_ETAGS[
+                            (state - FiniteStateMachine.RETAIN) / 2])) {
+                            state++;
+                        }   // advance to the after-close state of the field
+                        break;
+                    // Between fields the TSD may close, or any field not yet read may open.
+                    case (FiniteStateMachine.TSD) :
                     case (FiniteStateMachine._RETAIN) :
-                        if (tagName.equals(DISK_TAG)) {
-                            state = FiniteStateMachine.DISK;
-                        }   // advance to disk
-                        break;
-                    case (FiniteStateMachine.DISK) :
-                        if (tagName.equals(DISK_ETAG)) {
-                            state = FiniteStateMachine._DISK;
-                        }   // advance to _disk
-                        break;
                     case (FiniteStateMachine._DISK) :
-                        if (tagName.equals(DVD_TAG)) {
-                            state = FiniteStateMachine.DVD;
-                        }   // advance to dvd
-                        break;
-                    case (FiniteStateMachine.DVD) :
-                        if (tagName.equals(DVD_ETAG)) {
-                            state = FiniteStateMachine._DVD;
-                        }   // advance to _dvd
-                        break;
                     case (FiniteStateMachine._DVD) :
-                        if (tagName.equals(DTYPE_TAG)) {
-                            state = FiniteStateMachine.DTYPE;
-                        }   // advance to data type
-                        break;
-                    case (FiniteStateMachine.DTYPE) :
-                        if (tagName.equals(DTYPE_ETAG)) {
-                            state = FiniteStateMachine._DTYPE;
-                        }   // advance to _data type
-                        break;
                     case (FiniteStateMachine._DTYPE) :
-                        if (tagName.equals(FNAME_TAG)) {
-                            state = FiniteStateMachine.FNAME;
-                        }   // advance to file name
-                        break;
-                    case (FiniteStateMachine.FNAME) :
-                        if (tagName.equals(FNAME_ETAG)) {
-                            state = FiniteStateMachine._FNAME;
-                        }   // advance to _file name
-                        break;
                     case (FiniteStateMachine._FNAME) :
-                        if (tagName.equals(MSGNUM_TAG)) {
-                            state = FiniteStateMachine.MSGNUM;
-                        }   // advance to message number
-                        break;
-                    case (FiniteStateMachine.MSGNUM) :
-                        if (tagName.equals(MSGNUM_ETAG)) {
-                            state = FiniteStateMachine._MSGNUM;
-                        }   // advance to _message number
-                        break;
-                    // program_name and file_availability are optional; either may be left out
-                    // before the TSD closes.
                     case (FiniteStateMachine._MSGNUM) :
-                        if (tagName.equals(PNAME_TAG)) {
-                            state = FiniteStateMachine.PNAME;
-                        } else if (tagName.equals(FILEAV_TAG)) {
-                            state = FiniteStateMachine.FILEAV;
-                        } else if (tagName.equals(TSD_ETAG)) {
-                            state = FiniteStateMachine._TSD;
-                        }   // advance to _tsd
-                        break;
-                    case (FiniteStateMachine.PNAME) :
-                        if (tagName.equals(PNAME_ETAG)) {
-                            state = FiniteStateMachine._PNAME;
-                        }   // advance to _program name
-                        break;
                     case (FiniteStateMachine._PNAME) :
-                        if (tagName.equals(FILEAV_TAG)) {
-                            state = FiniteStateMachine.FILEAV;
-                        } else if (tagName.equals(TSD_ETAG)) {
-                            state = FiniteStateMachine._TSD;
-                        }   // advance to _tsd
-                        break;
-                    case (FiniteStateMachine.FILEAV) :
-                        if (tagName.equals(FILEAV_ETAG)) {
-                            state = FiniteStateMachine._FILEAV;
-                        }   // advance to _file availability
-                        break;
                     case (FiniteStateMachine._FILEAV) :
                         if (tagName.equals(TSD_ETAG)) {
                             state = FiniteStateMachine._TSD;
-                        }   // advance to _tsd
+                        } else {
+                            openField(tagName);
+                        }
                         break;
                     case (FiniteStateMachine.CLASSDEF) :
                         if (tagName.equals(UTILCLASS_TAG)) {
